The store for the activities a user takes part in has no way to work with one user as a whole. Reading only one user's rows means writing a selection string by hand. There is no simple yes/no answer to whether a user takes part in a given activity. Clearing everything for one user, for example before reloading that user's full list, means first collecting every timeline id. The entry-based delete cannot be used for this because it ignores the user. I want plain ways to read, check and clear one user's activities without touching rows that belong to other users.

Every row in this table carries a TimelineId and a UserId. The replace-style insert clears the old row for exactly that pair. DeleteDataForId deletes only when both the id and the given UserId match. Delete filters on TimelineId alone, so a matching row is removed whichever user it belongs to. The query methods take a raw selection, with or without selectionArgs, and pass it to the resolver. That leaves three common questions without an answer. Which activities does one user take part in? Does this user take part in this timeline? How do I drop everything this user has?

Today each caller has to answer these by building a where string. The second SelectQuery overload covers reading, but every call site must repeat " UserId=? " and convert the long to a String. Clearing is worse. DeleteDataForId needs the list of ids first, so a caller has to query, collect the ids, and then delete one id at a time. Delete is not an option, because it wipes the same timeline for other users as well.

I want to add three small public methods. One returns all rows for a UserId. One returns a boolean for a TimelineId and UserId pair. One deletes every row for a UserId in a single resolver call. The two reading methods delegate to SelectQuery(String, String[]). That way the placeholder binding and the IllegalArgumentException wrapping that carries the selection stay exactly as they are, and nothing new talks to the resolver for queries. The existence check uses the same where text as the other pair-based filters, " TimelineId=? and UserId=? ". The list it gets back is treated as "joined" when it is non-null and has at least one element. Whether the resolver can return null is probably not the case, but checking costs nothing and keeps the boolean honest.

For the user-wide delete I call getConntentResolver().delete(uri, " UserId=? ", ...) once. I do not loop over ids. Looping would need a query first and would do N deletes where one is enough. The return value needs care. The other delete methods count entries that matched at least one row. This method has a single condition, so counting matched conditions would only ever give 0 or 1, which says little. I return the value delete reports instead, which is probably the number of rows removed. I say so in the method's comment so callers do not expect the per-entry counting. Errors are wrapped the same way DeleteDataForId wraps them, with " delete " and the table name appended, so logs look alike.

Here is an example. Rows are (100, user 7), (101, user 7) and (100, user 9). Today, calling Delete with one entry whose TimelineId is 100 removes both rows for 100, including user 9's, and returns 1. To clear user 7, a caller must know about 100 and 101 and call DeleteDataForId with ids 100 and 101 and UserId 7, which returns 2. With the new method, clearing user 7 issues one delete with whereValue "7". It removes the two rows of user 7 and keeps user 9's row, and it returns 2 if the provider reports the row count. Checking (101, user 9) gives an empty list and so false. Checking (100, user 9) gives true.

An edge case is a user with no rows. Reading gives an empty list, the check gives false, and the delete returns 0 without touching anything. Ids are longs formatted with String.valueOf, as in the existing filters, so there is no quoting to worry about.

The header comment describes deletes as counting the entries that matched, and queries as only passing a selection. Both statements become incomplete, so I extend it. It should mention the user-wide delete, which counts rows, and the helpers that read one user's rows or check one pair. No existing method changes its signature or behaviour.

A test should insert rows for two users. It should confirm that the user-wide read returns only that user's rows, and that the check is true only for existing pairs. It should confirm that clearing one user leaves the other user's rows in place and reports the number removed.

@@ -2,8 +2,10 @@
  * Stores the activities a user takes part in as UserTimeline rows in the MyActivityTimeline table,
  * reached through a URI from SQLTableEnum.MyActivityTimeline. Inserts convert each entry to
  * ContentValues, and the replace variant first deletes the row with the same TimelineId and
- * UserId. Deletes run per entry or per id and count the entries that matched. Queries pass a
- * selection to the resolver, which builds UserTimeline objects. Failures are turned into
+ * UserId. Deletes run per entry or per id and count the entries that matched; a user-wide delete
+ * removes every row of one UserId and reports the rows removed. Queries pass a selection to the
+ * resolver, which builds UserTimeline objects; helpers read all rows of one user or check whether
+ * one TimelineId and UserId pair is stored. Failures are turned into
  * IllegalArgumentException with the table name or the selection appended.
  */
 package com.quanofen.lib.db;
@@ -189,6 +191,33 @@
 	}
 
 	/**
+	 * 某个用户参与的全部活动
+	 */
+	public ArrayList<UserTimeline> SelectQueryForUser(long UserId)
+	{
+		String where = " UserId=? ";
+		String[] whereValue =
+		{
+				String.valueOf(UserId)
+		};
+		return SelectQuery(where, whereValue);
+	}
+
+	/**
+	 * 用户是否参与了该活动
+	 */
+	public boolean IsJoined(long TimelineId, long UserId)
+	{
+		String where = " TimelineId=? and UserId=? ";
+		String[] whereValue =
+		{
+				String.valueOf(TimelineId), String.valueOf(UserId)
+		};
+		ArrayList<UserTimeline> list = SelectQuery(where, whereValue);
+		return list != null && list.size() > 0;
+	}
+
+	/**
 	 * 只删除自己的活动
 	 */
 	public int DeleteDataForId(ArrayList<Long> ids, long UserId)
@@ -218,4 +247,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 删除某个用户的全部活动, 返回删除的行数, 其他用户的数据保留
+	 */
+	public int DeleteDataForUser(long UserId)
+	{
+		try
+		{
+			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyActivityTimeline.toString());
+			String where = " UserId=? ";
+			String[] whereValue =
+			{
+					String.valueOf(UserId)
+			};
+			return getConntentResolver().delete(uri, where, whereValue);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " ");
+		}
+	}
 }
